While the app walker waits for each screen to settle, it re-reads every text on the screen ten times a second for at least two seconds, even when nothing on the main looper has run since the last read. On a screen with a long list, each of those reads walks the whole view tree and copies every string, and the two-second wait repeats for every screen in the walk. The screen should only be re-read when something could have changed it. The printed output, the settle window and the order of texts must stay exactly as they are.

Today each screen gets a simulated seven-second idle, and then a real-time loop starts. On every pass it calls idle() on the main looper's shadow, builds a fresh list, walks the decor view recursively through collect, and compares the new list with the previous one. Whenever they differ, the two-second window restarts. The loop sleeps 100 ms between passes, so a screen that is already settled is still walked up to about twenty times before it is printed. A screen that gets one network reply after half a second is walked about twenty-five times. Each walk visits every view, and for every non-empty TextView it calls getText twice and allocates a String.

That work is wasted whenever the looper had nothing to run. In this setup, views are only changed by tasks on the main looper: the feed client's replies are posted there, and so are layout and adapter updates. If the looper has no runnable work when a pass begins, the tree cannot differ from the last walk, and comparing it again cannot restart the window. So the fix is to ask the looper shadow whether it is idle. If it is, I skip both the idle call and the walk and go straight to the sleep, because `continue` in this for-loop still runs the Thread.sleep(100) update and the timing condition. Only a pass that finds work runs idle() and re-collects.

Skipping the walk on an idle looper means the loop can no longer provide the first snapshot. After idleFor(7s) the looper is normally idle, so without an initial read the texts would stay empty and the screen would print nothing. I therefore collect once right after the seven-second idle and before the loop starts its clock. The old loop started with an empty list, and its first non-empty collect reset stableSince. Taking the snapshot just before stableSince is set gives the same window, measured from the first real reading. If a background reply lands between that snapshot and the first pass, isIdle reports work, the pass idles it and re-collects, and the window restarts as before.

I considered shortening the 2 s window or the 100 ms poll. Both would change what gets printed on screens whose replies are slow, and the task is to keep the output the same. I also considered a cheap fingerprint of the tree instead of the full list, but that still walks every view. The real saving is in not walking at all when nothing ran. Comparing against the list stays as it is, so a pass that runs a task but changes no text still leaves the window running.

Two smaller costs go as well. shadowOf(Looper.getMainLooper()) is looked up on every pass and again for idleFor on every screen. The main looper is the same for the whole run, so I look its shadow up once before the walk starts and keep it in a local ShadowLooper. That needs the import of org.robolectric.shadows.ShadowLooper next to ShadowToast. The decor view is also fetched on every pass. Once the activity is set up, its decor view is fixed, because content changes happen inside it. So I read it once per screen and reuse it for the initial snapshot and the re-collects.

Inside collect, I read getText once into a CharSequence, check its length and add its toString. The old code called getText twice. For ViewGroups, I cast once and read getChildCount once before the loop. The old loop re-ran the instanceof test, the cast and getChildCount on every child. Collecting does not add or remove views, so caching the count is safe. Both checks stay independent ifs in the same order, with the parent's text first and the children after it in index order. The depth-first, layout-ordered output the Javadoc describes therefore stays the same, and empty TextViews are still left out. The new list for a re-collect is sized from the previous one, since a settled screen usually yields the same count.

Edge cases: in paused looper mode, isIdle probably reports only tasks that are due now. Delayed tasks are not due, and idle() would not run them anyway because it does not advance the clock, so skipping them loses nothing. A task posted right after the isIdle check is picked up on the next pass, 100 ms later, just as a task posted after idle() was before. The toast printing and getNextStartedActivity are untouched, so the walk between screens is the same.

As an example, take a settled screen with forty TextViews. Today that is up to about twenty full walks and roughly 800 string copies before the screen prints. With the change it is one walk and about twenty isIdle calls. For a screen whose feed reply lands at 500 ms, the old code walks about twenty-five times. The new code walks twice, once for the initial snapshot and once after the reply, and the window still restarts at the reply and prints about 2.5 s after the loop started.

A check worth keeping is to run the walk against the bundled news.json and confirm that every screen prints the same texts, in the same order and with the same toast line as before. A second check is a screen whose reply comes late, which should still show its loaded texts rather than the loading state.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start, not a test: launches the app as a phone does and prints each screen it reaches. */
@@ -43,19 +44,27 @@
             System.setProperty("news.baseUrl", "http://127.0.0.1:" + port);
         }
         Context app = RuntimeEnvironment.getApplication();
+        // Every screen runs on the same main looper, so its shadow is looked up once for the run.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs the clock past the splash's 6 s, then waits until the screen has not changed for 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            mainLooper.idleFor(Duration.ofSeconds(7));
+            View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            // The looper is idled every 100 ms of real time, and the 2 s window restarts whenever
-            // the collected texts differ, so network replies that land on the main looper are
-            // shown before printing.
+            collect(decor, texts);
+            // Every 100 ms of real time the looper is checked for work, and the 2 s window restarts
+            // whenever the collected texts differ, so network replies that land on the main looper
+            // are shown before printing. Views only change from tasks on the main looper, so the
+            // view tree is walked again only after the looper has run something.
             for (long stableSince = System.nanoTime(); System.nanoTime() - stableSince < 2_000_000_000L; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                List<String> now = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), now);
+                if (mainLooper.isIdle()) {
+                    continue;
+                }
+                mainLooper.idle();
+                List<String> now = new ArrayList<>(texts.size());
+                collect(decor, now);
                 if (!now.equals(texts)) {
                     texts = now;
                     stableSince = System.nanoTime();
@@ -77,11 +86,17 @@
      * left out.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
